The follow entry in the contest detail menu can disagree with the server. Tapping it changes the stored follow state before any reply arrives, so a refused or lost request leaves the menu showing the wrong state and makes the next tap send the opposite operation. A follow state reported by the page's child fragment is not kept with the contest either. An accepted unfollow also earns the ability points meant for following. The state should change only once the server accepts, reported states should stick, and points should come only from a real follow.

The follow row has one piece of truth, the flag on gameInfo, and the tap listener writes it too early. When the flag is "0" it becomes "1" and a request with opttype "0" goes out; otherwise it becomes "0" and opttype "1" goes out. Nothing in the reply branch puts the flag back if the server says no. The existing comment there even says that the branch never touches the flag.

A concrete case: gameInfo holds "0", the user taps follow, and the reply comes back with code "0". Under the present lines the flag is already "1" and stays there. The next tap takes the else branch and sends opttype "1", an unfollow for something that was never followed. With the new lines the flag is still "0" after the refusal, so the next tap sends opttype "0" again, which is what the user wants.

The second fault sits in the reply branch itself. Both operations are sent with REQUEST_COLLECTE_BIG_GAME_HANDLER as the callback code, so the handler sees the same msg.what for a follow and an unfollow. Any reply whose code is "1" goes on to AnalysisTools.addAbilityValue. A user who unfollows with the flag at "1" and gets "1" back is therefore credited as if they had followed. Toggling back and forth credits them on every accepted step.

To separate the two I give the unfollow request its own code, REQUEST_CANCEL_COLLECTE_BIG_GAME_HANDLER, with the value 9. It differs from 8, 19 and the share code 103. The parameters are the same for both operations, so both labels share one branch in loadData, and the callback is built with flag instead of a fixed constant. The server sees the same endpoint, the same opttype values and the same objtype as before.

The obvious alternative is a field that remembers the last opttype sent. I reject it because the reply does not say which request it answers, so two requests in flight could be read against the wrong field value. A code carried by the callback belongs to the request that created it. The file already treats these constants as both the request selector and the reply code, so a third one fits that pattern.

I also considered keeping the early flip and reverting it when the reply is bad. That depends on a message always arriving after a failure, which is up to MyHttpRequestCallBack and would have to be checked. Changing the flag only on an accepted reply is safe either way: if no message comes, nothing has changed. The price is that reopening the menu during a slow request still shows the old state until the reply lands. I prefer that short delay to a wrong label.

The third gap is changeCl. It passes the fragment's value to the adapter only and leaves gameInfo alone. The tap decision, however, reads gameInfo.getIsCollected(). Suppose gameInfo has no flag yet and the fragment reports "0": today the adapter holds "0", but the tap compares null with "0", fails, and sends an unfollow. With the new lines gameInfo also holds "0", so the tap sends a follow. The popup probably refreshes the adapter from gameInfo when it opens, which would also throw away the reported value before the user sees it.

Once changeCl writes both places, it is the right way for the handler to record a confirmed result too. An accepted follow calls changeCl("1") and an accepted unfollow calls changeCl("0"), so the stored flag and the visible row move together, even if the menu is open when the reply arrives. I guard the write with a null check on gameInfo, because the method does not dereference gameInfo today and a fragment's call should not start failing on a screen opened without a contest. The requirement that the adapter exists stays as it is.

Waiting for the reply opens one new case. Two quick taps on follow both see "0" and both send opttype "0", where the second tap used to become an unfollow. If both are accepted, the points would be granted twice. So the follow branch acts only when the flag is not already "1": the first reply sets it and credits the points, and the second finds "1" and does nothing. Two quick unfollows just write "0" twice. In a very narrow window a fragment could report "1" between the server accepting a follow and its reply arriving, and the credit would be skipped; I accept that over paying twice.

I read "1" as the success code for the unfollow as well. The request goes to the same endpoint with only opttype different, so this is probably right, but it deserves a check against the service. If an accepted unfollow answered with some other code, the row would stay on followed. A missing flag that no fragment has reported yet is still treated as followed, exactly as before, because guessing a default here would hide the absence of an answer. I add no toast for a refused operation, since the callback may already show something on failure.

The screen is opened from contest lists with a bundle of extras, and none of that is affected. changeCl keeps its name, its parameter and its effect on the adapter, so the fragment that calls it needs no change. The comments that describe the early flip, the untouched flag and the number of requests become false and have to be rewritten along with the code.

A test should drive the handler with made-up replies. Starting at "0", code 8 with reply code "1" must leave "1" and credit once, and the same message repeated must not credit again. Code 8 with any other reply code, or with no map at all, must leave "0". Starting at "1", code 9 with reply code "1" must leave "0" and credit nothing. A last case should call changeCl("0") on a contest with no flag and check that tapping the first row as a logged-in user sends opttype "0".

@@ -105,6 +105,9 @@
      * handler switches on when that request's reply comes back.
      */
     private static final int REQUEST_COLLECTE_BIG_GAME_HANDLER = 8; // 是否收藏接口请求成功
+    // Unfollowing uses the same interface as following, but has its own code so that the handler
+    // can tell which of the two operations a reply belongs to.
+    private static final int REQUEST_CANCEL_COLLECTE_BIG_GAME_HANDLER = 9; // 取消收藏接口请求成功
     private static final int REQUEST_AFTER_SHARE_SUCCESS = 19;// 分享成功后返回结果
 
     private Map<String, Object> collectGameResult;
@@ -112,7 +115,7 @@
     private SaveProEntity saveProEntity;
 
     /**
-     * One handler receives the replies to both requests and is also passed to
+     * One handler receives the replies to all requests and is also passed to
      * ShareUtils.showShare. Returning false lets the Handler's own handleMessage run as well,
      * which does nothing for this plain Handler. Any exception is passed to ExceptionUtil, so a
      * reply of an unexpected shape cannot crash the screen.
@@ -156,14 +159,29 @@
                         collectGameResult = (Map<String, Object>) msg.obj;
                         if (collectGameResult != null && !"".equals(collectGameResult)) {
                             LogUtil.i(TAG, "收藏能力大赛：" + collectGameResult.toString());
-                            // Only a reply code of "1" counts as a successful follow and grants
-                            // the ability points. This branch never touches gameInfo's follow
-                            // flag, which openPopupWindow already set before sending the request.
-                            if("1".equals(collectGameResult.get("code"))){
+                            // Only a reply code of "1" counts as a successful follow. It records
+                            // the new state and grants the ability points. When the contest is
+                            // already marked as followed, this is the reply to a repeated tap and
+                            // must not grant the points a second time.
+                            if("1".equals(collectGameResult.get("code"))
+                                    && !"1".equals(gameInfo.getIsCollected())){
+                                changeCl("1");
                                 //收藏后--形成能力升级
                                 AnalysisTools.addAbilityValue(biz.getUcode(), "10",gameInfo.getTid(),"",
                                         biz.getLableName(),"0.1", biz.getAbilityLable(),
                                         "",gameInfo.getTid(),"0","5", "收藏能力大赛");
+                            }
+                        }
+                        break;
+
+                    case REQUEST_CANCEL_COLLECTE_BIG_GAME_HANDLER:
+                        collectGameResult = (Map<String, Object>) msg.obj;
+                        if (collectGameResult != null && !"".equals(collectGameResult)) {
+                            LogUtil.i(TAG, "取消收藏能力大赛：" + collectGameResult.toString());
+                            // An accepted unfollow only records the new state. It grants no
+                            // ability points, and any other reply code leaves the state alone.
+                            if ("1".equals(collectGameResult.get("code"))) {
+                                changeCl("0");
                             }
                         }
                         break;
@@ -250,6 +268,12 @@
      * @param str
      */
     public void changeCl(String str) {
+        // The popup and its follow row work from gameInfo, so a state kept only in the adapter
+        // would be lost the next time the popup opens. gameInfo is null when the launching bundle
+        // named no contest.
+        if (gameInfo != null) {
+            gameInfo.setIsCollected(str);
+        }
         // Requires setData to have run, because before that adapter is null.
         adapter.updateData(str);
     }
@@ -363,12 +387,14 @@
             // The default cache expiry is 5 * 1000 ms, which is 5 seconds.
             http.configDefaultHttpCacheExpiry(5 * 1000);
             RequestParams params = RequestUtils.getRequestParams();
-            // flag chooses both the parameters and the handler code. For the follow request str is
-            // the opttype ("0" to follow, "1" to unfollow, as openPopupWindow passes it); for the
-            // share report str is the object id. A flag other than these two constants sends
-            // nothing.
+            // flag chooses both the parameters and the handler code. For the follow and unfollow
+            // requests str is the opttype ("0" to follow, "1" to unfollow, as openPopupWindow
+            // passes it); for the share report str is the object id. A flag other than these three
+            // constants sends nothing.
             switch (flag) {
-                case REQUEST_COLLECTE_BIG_GAME_HANDLER: {
+                // Both operations send the same parameters; only opttype and the reply code differ.
+                case REQUEST_COLLECTE_BIG_GAME_HANDLER:
+                case REQUEST_CANCEL_COLLECTE_BIG_GAME_HANDLER: {
                     params.addQueryStringParameter("ucode", biz.getUcode());// 用户id
                     params.addQueryStringParameter("objtype", "3");// 分享内容类型:1文章/2课程/3能力大赛
 
@@ -376,7 +402,7 @@
                     params.addQueryStringParameter("objid", gameInfo.getTid());
                     params.addQueryStringParameter("opttype", str);// 操作方式
                     http.send(HttpRequest.HttpMethod.GET, "http://api.example/members/addAttention.do", params,
-                            new MyHttpRequestCallBack(handler, REQUEST_COLLECTE_BIG_GAME_HANDLER));
+                            new MyHttpRequestCallBack(handler, flag));
                     break;
                 }
 
@@ -452,15 +478,14 @@
                     if (StringUtils.isEmpty(biz.getUcode())) {
                         toLogin();
                     } else {
-                        // The flag is flipped locally first and then sent. Following passes
-                        // opttype "0" and unfollowing passes "1"; any flag value other than "0",
-                        // null included, is treated as already followed.
+                        // Only the request is sent here. The flag changes in the handler once the
+                        // server has accepted the operation, so a failed request leaves it as it
+                        // was. Following passes opttype "0" and unfollowing passes "1"; any flag
+                        // value other than "0", null included, is treated as already followed.
                         if ("0".equals(gameInfo.getIsCollected())) {//收藏
-                            gameInfo.setIsCollected("1");
                             loadData(REQUEST_COLLECTE_BIG_GAME_HANDLER, "0");
                         } else {//取消
-                            gameInfo.setIsCollected("0");
-                            loadData(REQUEST_COLLECTE_BIG_GAME_HANDLER, "1");
+                            loadData(REQUEST_CANCEL_COLLECTE_BIG_GAME_HANDLER, "1");
                         }
 
                     }
